An event filter accepts any string as a criterion, including ones XML 1.0 has no way to hold, such as a stray control character or half of a surrogate pair. Turning such a filter into XML goes ahead without complaint from the filter, and the result cannot be a well-formed document that the filter can be read back from. Every conversion to XML should instead fail at once with an unchecked IllegalStateException saying which criterion is at fault, which character and where. Nothing should reach a supplied writer in that case. Setting and reading criteria, and converting representable ones, must stay as they are.

The three conversion methods, toXmlElement, toXml and toXml with a Writer, go straight into a try block and hand the filter to the binder. None of them looks at the strings first. The comment on the fields says each getter returns exactly what was last set or unmarshalled, so a criterion can hold anything a Java String can hold. That is a wider set than XML 1.0 allows, and nothing in the filter covers the difference.

XML 1.0 permits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else is forbidden in a document, and writing it as a numeric character reference does not help, because the reference must also name a permitted character. So the trouble is not a matter of missing escaping: for a criterion with U+0001 in it there is no correct text the binder could produce.

What the binder does with such a string still has to be checked. It probably either writes the character raw, writes a reference that a parser rejects, or raises a binding failure that says little about the filter. In the first two cases the filter returns normally and the error shows up later, wherever the text is parsed, which may be far from the code that set the bad value. The string constructor, which unmarshals the same format, could not accept that text either.

Take a filter whose eventName is "disk", then U+0007, then "full". Today toXml passes it to marshal and prints whatever comes back, with no word from the filter about the bell character. Under the new lines checkCriteria runs first, finds code point 7 at index 4, and throws IllegalStateException with the text "Event filter eventName holds U+0007 at index 4, which XML 1.0 cannot represent". The binder is never asked.

Now take a component of "disk", a tab, and "C:". Tab is one of the three permitted characters below U+0020, so checkCriterion walks to the end and returns, and marshalling proceeds through the same calls as now. The same holds for accented letters and for an emoji stored as a surrogate pair, since codePointAt joins the pair into one code point above U+FFFF and the index moves on by two. A high surrogate standing alone comes back as itself, falls in the gap between U+D7FF and U+E000, and is refused.

I considered dropping or replacing the offending characters. That would give a well-formed document, but one describing a different filter from the one the caller built. A filter decides which events are of interest, so a silently altered criterion would probably select the wrong ones or none, and that is harder to notice than a failure. Refusing keeps the meaning of the data intact.

Checking in the setters is the other obvious place. I stay away from it because the fields are protected and EventFilter extends this class, so a subclass can assign them without a setter. It would also make setting a value fail for callers who never convert the filter to XML. The conversion is where the restriction really applies, and the field comment now says that such a value is accepted on the way in and refused only there.

The empty validate method looks tempting too, yet it only helps callers who remember to call it, and the conversions themselves do not. It also declares the checked ValidateException, whose constructors I would first have to look up. I leave it as it is and make the conversions safe on their own, so correctness does not hinge on an extra step.

For the exception type, the comment in toXmlElement says a binding failure is rewrapped as the unchecked XmlUtilError. This case is not a binding failure and there is no underlying exception to wrap, so IllegalStateException from the standard library describes it honestly: the object is in a state that the operation cannot handle. It is unchecked as well, so existing calls still compile. Code that catches only XmlUtilError will not catch it, which is a visible difference for unrepresentable values alone.

The check sits before the try block in each method, and that order matters most for the Writer variant. There the binder receives the caller's writer directly, so a problem discovered halfway might leave part of a document behind. With the strings examined beforehand, an unrepresentable criterion leaves the writer untouched. Other failures during marshalling behave as they do now; I am not trying to make the output all-or-nothing in general.

I apply the check to toXmlElement as well, although an element in memory is not text yet. Such an element is probably placed into a larger message and printed later, when nobody can tell which filter supplied the character. A null criterion is simply skipped, because every field starts at null and an unset criterion is normal. An empty string has no characters to object to and passes too.

A test should set each of the seven criteria in turn to a value with U+0001 and expect all three conversions to throw, with the criterion's name in the message. For the Writer variant it should also assert that a StringWriter is still empty. The boundaries deserve cases: tab, line feed, carriage return, U+0020, U+D7FF, U+E000, U+FFFD and a valid pair pass, while U+0000, U+001F, U+FFFE and a lone surrogate fail. Finally, a filter with ordinary and unset criteria should convert without an exception, and a getter should still return a refused value exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Stores seven string criteria: event name, component, instance, severity, application, measured
  * object and computer. It converts them to and from XML with the engine protocol binder. No method
- * here applies these strings to events; they are only set, read, marshalled by the toXml methods,
+ * here applies these strings to events; they are only set, read, checked for characters that XML
+ * cannot hold and then marshalled by the toXml methods,
  * filled by the string constructor's unmarshal call, and copied by clone through Object.clone and
  * CloneUtil.
  */
@@ -23,7 +24,8 @@
 
 	/**
 	 * Every field is a String starting at null, and each getter returns exactly what was last set
-	 * or unmarshalled, with no trimming or case change.
+	 * or unmarshalled, with no trimming or case change. A value with characters that XML 1.0
+	 * cannot represent is accepted here and refused only when the filter is converted to XML.
 	 */
 	protected String eventName;
 	protected String component;
@@ -92,8 +94,12 @@
 	public void validate() throws ValidateException {
 	}
 
+	/**
+	 * @throws IllegalStateException if a criterion holds a character that XML 1.0 cannot represent
+	 */
 	@Override
 	public XmlElement toXmlElement() {
+		checkCriteria();
 		try {
 			// The factory is asked for a binder on every call with the shared DTD path and
 			// package. A binding failure is rewrapped as the unchecked XmlUtilError, so callers
@@ -105,8 +111,12 @@
 		}
 	}
 	
+	/**
+	 * @throws IllegalStateException if a criterion holds a character that XML 1.0 cannot represent
+	 */
 	@Override
 	public String toXml() {
+		checkCriteria();
 		try {
 			XmlBindUtil m = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
 			return XmlPrint.printXml(m.marshal(this));
@@ -115,14 +125,60 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalStateException if a criterion holds a character that XML 1.0 cannot represent;
+	 *         nothing has been written to out in that case
+	 */
 	@Override
 	public void toXml(Writer out) {
+		checkCriteria();
 		try {
 			XmlBindUtil m = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
 			m.marshal(out, this);
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
+	}
+
+	/**
+	 * Some characters have no form in XML 1.0, not even as a character reference. Dropping them
+	 * would turn the filter into a different one, so the conversion is refused instead.
+	 */
+	private void checkCriteria() {
+		checkCriterion("eventName", eventName);
+		checkCriterion("component", component);
+		checkCriterion("instance", instance);
+		checkCriterion("severity", severity);
+		checkCriterion("application", application);
+		checkCriterion("measuredObject", measuredObject);
+		checkCriterion("computer", computer);
+	}
+
+	private static void checkCriterion(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		int i = 0;
+		while (i < value.length()) {
+			// A surrogate without its partner comes back as itself and is refused below.
+			int c = value.codePointAt(i);
+			if (!allowedInXml(c)) {
+				throw new IllegalStateException(String.format(
+						"Event filter %s holds U+%04X at index %d, which XML 1.0 cannot represent",
+						name, c, i));
+			}
+			i += Character.charCount(c);
+		}
+	}
+
+	/**
+	 * The Char production of XML 1.0.
+	 */
+	private static boolean allowedInXml(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
 	}
 
 	public EventFilterImpl() {
